The picture list can act on the wrong picture. After a picture is deleted, its row can stay on screen because the list view is never told that the data changed. A later tap or long press on that leftover row, or on any row below it, then opens or deletes the neighbouring picture, or crashes with an index error. Records whose name field is empty also become rows, and opening or deleting one sends an empty name to the camera. Tapping or long-pressing should act only on the picture that row shows, and only while that picture still exists and has a name. Otherwise the user should get a short message and nothing should happen.

The click listener, the long-click listener and the delete confirmation all work from a bare row position. `onItemClick` takes `list.get(position)` and sends that entry's `Name` and `EventTime` to `PictureViewActivity`. `onItemLongClick` passes the same `position` to `showDeleteDialog`. When Yes is pressed there, the delete request 61852 is built from `list.get(position).Name`, the entry is removed with `list.remove(position)`, and `adapter.updateList(list)` is called. The adapter is not notified at that point. The handler's 61841 path calls `adapter.updateList(list)` and then `adapter.notifyDataSetChanged()` as two separate steps, so `updateList` probably does not notify on its own. The delete path only does the first step.

That leaves the view and `list` out of step after a delete. Take three pictures a.jpg, b.jpg and c.jpg shown as rows 0 to 2. The user long-presses row 1 and confirms. The camera receives b.jpg's name, and `list` becomes [a, c]. If the adapter keeps its own copy of the rows, which is probably the case, the screen still shows a, b, c. Tapping the b row now runs `list.get(1)` and opens c.jpg. Tapping the c row runs `list.get(2)` and throws IndexOutOfBoundsException. Long-pressing the b row again and confirming deletes c.jpg, a picture the user never chose. If the adapter shares the list instead, its count changes without a notification, which a ListView does not accept either. In both cases the position the user touched no longer names the picture on screen.

A second gap concerns records with no name. The parser copies the 40-byte name field of every record unchanged. A record whose name is all zero bytes still becomes an `EventInfo` row. Tapping it starts the viewer with 40 zero bytes as `ImageName`. Long-pressing it and pressing Yes sends a delete request for an empty name and drops the row locally as if that had worked. Neither action can do anything useful, and the delete sends the camera a request it cannot match to a picture.

The first decision is what a click should resolve to. `list.get(position)` assumes the view and `list` agree, and that assumption is what breaks. The item the user actually sees is the one the adapter returns for that position. `parent.getItemAtPosition(position)` gives exactly that, and the adapter's items are `EventInfo` objects, as a test that casts `getAdapter().getItem(0)` to `CheckRepeatPictureActivity.EventInfo` shows. The object from the adapter is then checked against `list`. If it is no longer there, the row is a leftover from a delete, and the click should do nothing.

The check has to compare by identity, not by name. Two records could carry the same name, and `EventInfo` does not override `equals`. A small `indexOfPicture` loop that compares with `==` makes this explicit. It returns the entry's current index in `list`, or -1 once the entry has been removed. `findPicture(parent, position)` first bounds-checks `position` against `parent.getCount()`, so an out-of-range position never reaches the adapter's `getItem`. It then makes sure the item is an `EventInfo` and that `indexOfPicture` finds it, and returns null otherwise.

The delete dialog is changed to hold the picture instead of the position. `showDeleteDialog` takes the `EventInfo` the long press resolved. When Yes is pressed, it looks up that entry's index in `list` again instead of trusting a number captured earlier. If the index is -1, the dialog only shows a message and sends nothing. The request is built from `evt.Name`. This also removes the ordering concern in the old comment, which warned that `position` would point at the next picture after the removal. Holding the object makes that warning unnecessary, so I replace the comment rather than keep it. The index found at confirmation time is the one passed to `list.remove`.

After the removal, `adapter.notifyDataSetChanged()` follows `adapter.updateList(list)`, the same pair the 61841 path already uses. This is the root fix: the deleted row goes away at once, so stale rows should rarely exist at all. The identity checks still matter, because a touch event can be queued before the redraw, and the 61841 path only refreshes the adapter when `flag` is 1. I keep the local removal before the 61853 reply, as the code does now. Waiting for that reply would need knowledge of its contents, and the handler does not read them today.

For the empty-name case I considered dropping such records in the 61841 parser. That would change which rows appear and how many, which the list screen and its tests depend on, so it goes beyond what the task needs. The check belongs where the name is used. `hasName` treats a name as empty when every byte is 0 or a space. That roughly matches what a test gets by trimming `new String(Name)`, without depending on a charset. Both listeners refuse an empty-named entry with its own message. The row stays visible, so the user can tell it is a broken entry and not a missing one.

The messages use the same pattern as the existing toasts: `Toast.makeText` on `CheckRepeatPictureActivity.this` with `LENGTH_SHORT`, centred with `Gravity.CENTER`. I put that in a small `showCenteredToast` helper that only the new paths use. The existing toasts for "No SDCard", "No Picture" and "Delete Success" stay as they are, so their text and behaviour do not change. There are two new texts: "Picture not found" for a row whose picture has gone, and "Invalid Picture" for a row without a name. The long-click listener still returns true in every branch. A refused long press therefore still consumes the event and does not fall through to the click listener.

With the new lines, the earlier example runs like this. Deleting b.jpg sends b.jpg's name, removes b from `list` and redraws the view to show a and c. If a tap on the old b row was already queued before the redraw, `getItemAtPosition(1)` returns the b entry, `indexOfPicture` returns -1, and the user sees "Picture not found" with no viewer opened. If the long-press dialog for b somehow opens twice, the second Yes finds -1 and sends nothing. Under the present code, that second Yes would delete whatever now sits at position 1. A record with a zero-filled name now shows "Invalid Picture" on tap or long press. No activity is started and no 61852 request is sent.

Valid input behaves as before. A tap on a listed picture with a name still puts the same raw `Name` and `EventTime` byte arrays into the bundle under "ImageName" and "time". A confirmed delete of such a picture still sends 61852 with its name and removes it from `list`. The only new visible effect on the normal path is that the view refreshes immediately after a delete.

The comment on the `list` field says the click handlers index it by row position. That is no longer true, so I rewrite it to say the handlers look up the tapped row's picture in it and ignore rows whose picture is gone. The dialog's javadoc changes in the same way, since it now deletes a given picture, not the row at a position. I leave `EventInfo` itself untouched. Its fields are read by the adapter and by tests, and the identity lookup relies on it not overriding `equals`.

A test should cover several things. Feed a 61841 message carrying two records with flag 1, delete row 0, and assert that the adapter count drops to one and that the remaining item's trimmed name is the second picture. Call the click listener for the old last position and check that no activity starts and no exception is thrown. Feed a record whose 40 name bytes are all zero, and check that both a tap and a confirmed long press on it leave the camera without a 61852 request.

@@ -43,7 +43,7 @@
 	private ListView photoList;
 	/**
 	 * Each 61841 reply appends to this list and each delete removes from it; the click handlers
-	 * index it by row position.
+	 * look up the tapped row's picture in it and ignore rows whose picture is no longer in it.
 	 */
 	private ArrayList<EventInfo> list = new ArrayList<EventInfo>();
 	private RepeatPictureAdapter adapter = null;
@@ -152,8 +152,18 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
+						// The row's picture is taken from the adapter and checked against list, so
+						// a row left on screen after its picture was deleted opens nothing.
+						EventInfo evt = findPicture(parent, position);
+						if (evt == null) {
+							showCenteredToast("Picture not found");
+							return;
+						}
+						if (!hasName(evt)) {
+							showCenteredToast("Invalid Picture");
+							return;
+						}
 						// The name and time go on as the raw byte arrays taken from the reply.
-						EventInfo evt = list.get(position);
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
 						bundle.putByteArray("ImageName", evt.Name);
@@ -169,7 +179,16 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				showDeleteDialog(position);
+				EventInfo evt = findPicture(parent, position);
+				if (evt == null) {
+					showCenteredToast("Picture not found");
+					return true;
+				}
+				if (!hasName(evt)) {
+					showCenteredToast("Invalid Picture");
+					return true;
+				}
+				showDeleteDialog(evt);
 				// Returning true consumes the long press, so the item click does not also open the
 				// picture.
 				return true;
@@ -185,10 +204,11 @@
 	}
 
 	/**
-	 * Asks for confirmation and, on Yes, deletes the row at position; the dialog cannot be
-	 * dismissed without choosing.
-	 */
-	private void showDeleteDialog(final int position) {
+	 * Asks for confirmation and, on Yes, deletes evt; the dialog cannot be dismissed without
+	 * choosing. The picture is looked up in list again when Yes is pressed, and nothing is sent if
+	 * it is gone by then.
+	 */
+	private void showDeleteDialog(final EventInfo evt) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(false);
 		builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -196,17 +216,24 @@
 		builder.setMessage("Is delete this picture?");
 		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// The name is read before the row is removed; after the removal, position would
-				// point at the next picture.
+				// The picture's current index is found by identity, so a picture that has already
+				// been removed is not mistaken for the one now at its old position.
+				int position = indexOfPicture(evt);
+				if (position < 0) {
+					showCenteredToast("Picture not found");
+					return;
+				}
 				app.selectedCamera
 						.sendIOCtrl(
 								app.selectedDevice.channelIndex,
 								61852,
 								AVIOCTRLDEFs.SMsgAVIoctrlDeleteRepeatPictureReq
-										.parseContent(list.get(position).Name));
-				// The row is dropped at once, without waiting for the 61853 reply.
+										.parseContent(evt.Name));
+				// The row is dropped at once, without waiting for the 61853 reply, and the view is
+				// notified so the deleted row does not stay on screen.
 				list.remove(position);
 				adapter.updateList(list);
+				adapter.notifyDataSetChanged();
 			}
 		});
 		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -214,6 +241,61 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Returns the picture shown at position, or null when the position is out of range or its
+	 * picture is no longer in list, as for a deleted row that has not been redrawn yet.
+	 */
+	private EventInfo findPicture(AdapterView<?> parent, int position) {
+		if (position < 0 || position >= parent.getCount()) {
+			return null;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof EventInfo)) {
+			return null;
+		}
+		EventInfo evt = (EventInfo) item;
+		if (indexOfPicture(evt) < 0) {
+			return null;
+		}
+		return evt;
+	}
+
+	/**
+	 * Finds evt in list by identity, so records that share a name are kept apart; returns -1 once
+	 * it has been removed.
+	 */
+	private int indexOfPicture(EventInfo evt) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == evt) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A record whose name field holds only zero bytes or spaces names no picture on the card, so
+	 * it can be neither opened nor deleted.
+	 */
+	private boolean hasName(EventInfo evt) {
+		if (evt.Name == null) {
+			return false;
+		}
+		for (int i = 0; i < evt.Name.length; i++) {
+			if (evt.Name[i] != 0 && evt.Name[i] != ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(CheckRepeatPictureActivity.this, text,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
